When the user picks an entry in the search results dialog, or presses the display button, the callback receives the result. If the dialog is then cancelled, for example while it closes, by the cancel button or by the back key, the callback also receives a "CANCELLED" error for the same query. The caller can then treat a search that actually succeeded as abandoned. Once a result has been delivered, a later cancel should stay silent. A cancel before any result must still report "CANCELLED". Reopening the dialog should start from a clean state.

The dialog has two ways to end a search successfully and one way to end it unsuccessfully. Selecting a list item builds a Feature from the entry and calls callback.onResult with the entry's reversed flag. Pressing the display button gathers every main and other result into one PolygonData and calls callback.onResult marked citeable. Cancelling the dialog calls callback.onError with the text "CANCELLED". The comment in onCancel says every cancel sends CANCELLED so that the caller always gets a final callback.

That rule is the weak spot. onCancel takes no account of what has already happened. It does not know whether a result was sent earlier in the dialog's life. The dialog is an ActionDialog built as a ListMenuDialog with a cancel button and this object as its cancel listener. Whether picking an item closes the dialog by cancelling or by dismissing depends on that class. If it cancels, or if the dialog stays up after the display button and the user backs out, onCancel runs after onResult. The caller then gets a success followed by a failure for the same query string.

For a caller this is contradictory. A caller probably uses onError to reset its search state or to tell the user that nothing was chosen. A CANCELLED after a result could undo the navigation or overlay the result just triggered. The "final callback" promise only makes sense if the final callback matches what happened. A search that produced a result has already had its final word.

Take a concrete case. The query is "airspace T3" and the user taps the first main result. Today the callback receives onResult(dispatcher, "airspace T3", feature, entry.reversed). If the dialog is then cancelled, it also receives onError(dispatcher, "airspace T3", "CANCELLED"). With the fix it receives only the onResult call. In a second case the user opens the dialog and presses back without choosing anything. Both today and after the fix, the callback receives onError(dispatcher, "airspace T3", "CANCELLED"), so the plain cancel path does not change.

The fix I want is a small piece of per-dialog state: a boolean field that records whether a result has been handed to the callback. It cannot be final like the other fields, because it changes over the dialog's life. onItemSelected_UIT sets it just before its onResult call, inside the instanceof branch. That way an item whose value is not a NamedEntry, which is still ignored, does not count as a delivered result. onClick_UIT sets it just before its onResult call, inside the display-button branch, so other buttons do not mark it. onCancel returns early when the flag is set and otherwise behaves exactly as today, including the try/catch that only logs a failing callback.

I set the flag before calling onResult, not after, on purpose. The caller's handler may itself close or cancel the dialog as part of reacting to the result. That would re-enter onCancel while onResult is still on the stack. If the flag were set only afterwards, that nested cancel would still send CANCELLED, which is the exact case I am trying to remove. Setting it first also means that if onResult throws, the search still counts as answered. That seems right, because the caller did receive the result, and the failure came from its own handler.

I also reset the flag at the start of show(). The usual caller builds a fresh SearchResultsDialog for each search and calls show() once, so the reset changes nothing there. It does matter if an instance is ever shown a second time. Each showing is a new chance for the user to pick or cancel, and a stale flag from an earlier showing would wrongly swallow the CANCELLED of the new one.

I considered a few other approaches that the code hints at. One is to ignore further selections after the first result, making the dialog strictly single-shot. But the list is set up with setClearSelection, and I cannot be sure the dialog closes on a pick. If it stays open, ignoring later taps would make the dialog appear broken. That would also be a larger behaviour change than the bug calls for, so later selections and display presses still reach the callback as they do now. Another approach is to ask the dialog whether it is being dismissed or cancelled. That would depend on ActionDialog internals I would rather not rely on, while a flag held here is fully under this class's control. A third is to make onCancel compare the query or the last result. That is needless, since the dialog already knows which query it serves.

The comment in onCancel currently states that every cancel sends CANCELLED. After the fix that is false, so it must be reworded to say that a cancel before any result sends CANCELLED. I will also add a short explanation of why a cancel after a result stays silent. The class javadoc should gain a sentence about this contract, because it is exactly what a caller writing a SearchCallback needs to know. The comments in onItemSelected_UIT and onClick_UIT stay true: non-NamedEntry values are still ignored, the citeable flag still comes from entry.reversed, and the display button still sends everything marked citeable.

Threading is not a concern. All three listener methods run on the UI thread, as the _UIT suffix on two of them and Android's dispatch of OnCancelListener suggest. A plain boolean without volatile or synchronisation is therefore enough, and matches the simple style of the rest of the class.

A few edge cases need checking. Selecting an item whose value is not a NamedEntry leaves the flag unset, so a following cancel still reports CANCELLED. That is correct, because nothing was delivered. Pressing a button other than the display one also leaves the flag alone. If both result lists are empty, the display button still sends an empty PolygonData as before and now also marks the search answered. That is consistent, because the caller did receive a result object. Nothing in addResultSection or the constructor changes, so the sections, their order values of 0 and 50, the item text and the distance formatting stay the same.

A test should pin down three sequences against a recording SearchCallback. First, cancel alone must produce exactly one onError with "CANCELLED" and no onResult. Second, onItemSelected_UIT with a NamedEntry followed by onCancel must produce one onResult and no onError. Third, onClick_UIT with StringResources.core_button_display followed by onCancel must produce one onResult with the PolygonData and no onError. A fourth case is worth adding: a callback whose onResult itself invokes onCancel on the dialog must not produce CANCELLED. This shows that the flag is set before the callback runs. Finally, calling show() again after a delivered result and then cancelling should report CANCELLED once more.

@@ -8,6 +8,9 @@
 /**
  * A dialog displaying results after a search action by name or symbol
  * ("airspace T3", for example).
+ * <p>
+ * Cancelling the dialog reports the search as cancelled only while no result has been sent to
+ * the callback; once a result has been delivered, a later cancel is not reported.
  */
 public class SearchResultsDialog implements DialogInterface.OnCancelListener, ClickListener,
         ItemSelectListener {
@@ -31,6 +34,12 @@
 
     /** The app's context. */
     private final Context context;
+
+    /**
+     * Whether a result has already been sent to the callback since the dialog was shown. A
+     * cancel after that point is not reported as a cancelled search.
+     */
+    private boolean resultSent;
     
     /**
      * Creates a dialog.
@@ -54,6 +63,8 @@
 	 * Displays this dialog.
 	 */
     public void show() {
+        // Each showing starts a fresh choice: nothing has been delivered yet.
+        resultSent = false;
         ActionDialog dlg = new ListMenuDialog(context);
         dlg.setClearSelection();
         dlg.setOnCancelListener(this);
@@ -103,9 +114,12 @@
 
     @Override
 	public void onCancel(DialogInterface dialog) {
+		// A search that already delivered a result has had its final callback; reporting it as
+		// cancelled as well would contradict the result the caller just received.
+		if (resultSent) return;
 		try { // notify the listener so that it knows the query has been cancelled
-			// Every cancel sends CANCELLED, so the caller always gets a final callback. A failure
-			// in the callback is only logged.
+			// A cancel before any result sends CANCELLED, so the caller always gets a final
+			// callback. A failure in the callback is only logged.
 			callback.onError(dispatcher, query, "CANCELLED");
 		} catch (Throwable e) {
 			AppLog.logSilentException(this, e, "onCancel");
@@ -119,6 +133,8 @@
 	    if (item.getValue() instanceof NamedEntry) {
 	        NamedEntry entry = (NamedEntry) item.getValue();
 		    Feature feature = new Feature(entry.reference, new Extensions(entry.label));
+		    // Marked before the callback runs, so a cancel triggered from within it stays silent.
+		    resultSent = true;
 		    callback.onResult(dispatcher, query, feature, entry.reversed);
 	    }
 	}
@@ -135,6 +151,8 @@
 			for (NamedEntry entry : (ArrayList<NamedEntry>) otherResults) {
 				result.add(new Feature(entry.reference, new Extensions(entry.label)));
 			}
+			// Marked before the callback runs, so a cancel triggered from within it stays silent.
+			resultSent = true;
 			callback.onResult(dispatcher, query, result, true);
 		}
 	}
